Profile details can show values the server never meant. When a music title, artist or audio address, or a bio link's label, address or icon, comes as a JSON null, the profile gets the four-letter word "null" as if it were real text. A pinned post entry that is not a number turns into post id 0, which names no post the server listed. A null text should count the same as a missing one, and an unreadable pinned entry should be left out while the others keep their order. Everything else in the profile should stay as it is.

The profile branch reads its extras out of a JSON bundle with the lenient opt lookups. Those never fail: each hands back some default when it cannot read a value. That suits optional data, but in two spots the default is indistinguishable from real data, and the profile then carries something the server did not send.

The first spot is text. On Android, optString returns an empty string for a key that is absent, but for a key that is present with a JSON null it converts the null marker to text and returns the word null. The fallback argument does not help, because the lookup considers the key found. So optString("icon_slug", "web") yields "web" only when icon_slug is absent, and "null" when the server sends it as null.

The music block already knows about this for one field. The cover goes through a check for blank text and for the literal "null", and its comment says that optString gives that text for a JSON null. The title, artist and audio address are read just above it with the same call and no such care. A track sent with music_id 8, music_title "Dawn" and music_artist null reaches ProfileMusic today with the artist "null"; it should arrive with the artist as an empty string, exactly as if the key were absent.

Bio links have the same gap three times over. Take a link with label null, url "x" and icon_slug null. Today BioLink receives the label "null" and the icon "null". Whatever draws the link probably prints the first as is and finds no icon for the second. With nulls treated like missing values, it receives an empty label and "web", which are the defaults the method already uses for absent keys.

The second spot is the pinned ids. The loop calls optInt on every entry and adds the result unconditionally, and the comment there spells out the outcome: [12, "x", 7] becomes [12, 0, 7]. Zero is a fallback there, not an id anybody pinned. It also makes the list one longer than the real pins, so anything that compares its size with pin_max, which defaults to 3, would probably take this profile as having used all its slots. The list I want is [12, 7].

For the text I prefer to ask the JSON value rather than compare the resulting string. A small helper, optText, calls isNull and returns the fallback if it is true, otherwise it defers to optString. isNull is true both for an absent key and for an explicit null, so the two cases merge in one condition. Comparing with "null", as the cover does, would be shorter to copy around, but it would also blank a song or a link whose name really is that word. A title is free text that people type, so that is a loss I can avoid at no cost.

The cover keeps its present rule word for word. Its string comparison is broader than the helper, since it also discards a cover sent as the quoted text "null", and it turns blank text into a Java null instead of an empty string. Routing it through optText and dropping the comparison would change what a quoted "null" gives, and nothing about the problem calls for that. A null cover, a blank cover and a quoted "null" cover all still end as no cover.

For the pinned ids I considered staying with optInt and skipping zeros. That conflates an unreadable entry with an entry that is really 0, and it hides the reason for the skip. Picking another sentinel such as -1 only moves the ambiguity. getInt makes the distinction directly: it throws JSONException when the entry cannot be read as a number, and otherwise applies the same coercion as optInt. A numeric string such as "12" therefore still comes out as 12, and a literal 0 stays 0. The cost is one import and a catch.

Where that catch sits matters. It has to be inside the loop, around a single entry, so that the bad entry alone is lost. Around the whole loop, "x" in the middle of [12, "x", 7] would end the reading early and lose 7; left to propagate, it would cost the profile far more than one pin. With the catch per entry, a JSON null among the ids is left out in the same way, an array with nothing readable gives an empty list, and a missing array still gives the shared EmptyItemList instance.

I also want the reading of pins and music in methods of their own, next to parseBioLinks, which already has that shape: take the JSON piece, return the parsed value, handle absence on the first line. The per-entry try would otherwise add another level to a block that is already deep, and the two nested ifs around the music would keep hiding its text rules. In parseMusic those ifs collapse into one early return: no object, or no usable music_id, means null. The numbers are read with the same keys and defaults and reach ProfileMusic in the same argument order.

I leave the numeric lookups in music and bio links alone. A bio link whose id or position is absent reads as 0 by a stated rule of that method, and start_sec or music_duration_sec at 0 is a sensible default. A music_id that is present but not numeric also still reads as 0. That case is arguably a cousin of the pin problem, but refusing the track there would remove the whole music section rather than one bad entry, and that is a separate decision about what to show.

Nothing changes for bundles that are well formed. No constructor gets a different parameter list, no key is renamed, and the limits keep their defaults of 3 and 5. What a consumer can notice is limited to an empty string or "web" where the word null used to stand, and a pinned list that may be shorter than the array the server sent. Code that matches pins to the raw array by index would feel that last point; I think that is unlikely, but it still has to be checked.

Three comments need care so they do not go stale. The one line above parseBioLinks says that a missing icon_slug reads as "web", and it should now say that a null does too. The comment inside the loop credits optString with turning an absent label or url into an empty string, while that rule now lives in the helper and covers nulls as well. The pinned example has to show the new result.

A test should drive this with small bundles and look at the resulting ProfileBundle. Pins [12, "x", 7] should give [12, 7], ["12", null] should give [12], and a missing array should give an empty list. Music with a null title, artist and audio address should give three empty strings, while a title sent as the quoted text "null" should survive. A bio link with a null icon_slug should give "web", and one with "camera" should keep it. The tests need the Android implementation of the JSON classes, or one that behaves like it, because the treatment of null by optString is the very thing at stake.

@@ -26,6 +26,7 @@
 import me.velrator.friendstime.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Four-argument result callback; kind selects which screen's handler runs.
@@ -227,42 +228,11 @@
                 gallery = FriendsApi.parsePosts(gArr);
                 List mutual = FriendsApi.parseFriends(bundle.optJSONArray("mutual_friends"));
                 List online = FriendsApi.parseFriends(bundle.optJSONArray("online_friends"));
-                JSONArray pinnedArr = bundle.optJSONArray("pinned_post_ids");
-                List pinned;
-                if (pinnedArr != null) {
-                    // A non-numeric entry reads as 0 through optInt, so [12, "x", 7] gives [12, 0,
-                    // 7].
-                    ArrayList tmpArr = new ArrayList(pinnedArr.length());
-                    int i = 0;
-                    for (int i2 = pinnedArr.length(); i < i2; i++) {
-                        tmpArr.add(Integer.valueOf(pinnedArr.optInt(i)));
-                    }
-                    pinned = tmpArr;
-                } else {
-                    pinned = empty;
-                }
+                List pinned = parsePinnedIds(bundle.optJSONArray("pinned_post_ids"));
                 // Missing limits default to 3 pins and 5 links, the same values the catch branch
                 // uses.
                 int pinMax = bundle.optInt("pin_max", 3);
-                JSONObject musicObj = bundle.optJSONObject("profile_music");
-                ProfileMusic pm = null;
-                if (musicObj != null)
-                    if (!musicObj.isNull("music_id")) {
-                        int mId = musicObj.optInt("music_id");
-                        int startS = musicObj.optInt("start_sec");
-                        String title = musicObj.optString("music_title");
-                        String artist = musicObj.optString("music_artist");
-                        String audio = musicObj.optString("music_audio_url");
-                        String cover = musicObj.optString("music_cover_url");
-                        // An empty or blank cover, or the literal text null that optString gives
-                        // for a JSON null, means no cover, so "", " " and "null" all become null.
-                        String coverUrl =
-                                (cover == null || StringsKt.isBlank(cover) || cover.equals("null"))
-                                        ? null
-                                        : cover;
-                        int dur = musicObj.optInt("music_duration_sec");
-                        pm = new ProfileMusic(mId, startS, dur, title, artist, audio, coverUrl);
-                    }
+                ProfileMusic pm = parseMusic(bundle.optJSONObject("profile_music"));
                 List links = parseBioLinks(bundle.optJSONArray("bio_links"));
                 int linksMax = bundle.optInt("bio_links_max", 5);
                 List safePosts;
@@ -311,7 +281,44 @@
         }
     }
 
-    /** The profile's bio links as the bio_links endpoint sends them; a missing icon_slug reads as "web". */
+    /** The pinned post ids in the order the server sends them; an entry that is not a number is left out. */
+    private static List parsePinnedIds(JSONArray arr) {
+        // A missing array gives the shared empty list rather than a new one.
+        if (arr == null) return EmptyItemList.INSTANCE;
+        ArrayList ids = new ArrayList(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                // getInt throws where optInt would make up a 0, so [12, "x", 7] gives [12, 7]. A
+                // numeric string such as "12" still reads as 12.
+                ids.add(Integer.valueOf(arr.getInt(i)));
+            } catch (JSONException e) {
+                // Caught per entry, so one unreadable id does not cost the profile its other pins.
+            }
+        }
+        return ids;
+    }
+
+    /** The profile's music, or null when there is no object or it has no music_id. */
+    private static ProfileMusic parseMusic(JSONObject obj) {
+        if (obj == null || obj.isNull("music_id")) return null;
+        int mId = obj.optInt("music_id");
+        int startS = obj.optInt("start_sec");
+        // A missing or null title, artist or audio address becomes an empty string.
+        String title = optText(obj, "music_title", "");
+        String artist = optText(obj, "music_artist", "");
+        String audio = optText(obj, "music_audio_url", "");
+        String cover = obj.optString("music_cover_url");
+        // An empty or blank cover, or the literal text null that optString gives for a JSON null,
+        // means no cover, so "", " " and "null" all become null.
+        String coverUrl =
+                (cover == null || StringsKt.isBlank(cover) || cover.equals("null"))
+                        ? null
+                        : cover;
+        int dur = obj.optInt("music_duration_sec");
+        return new ProfileMusic(mId, startS, dur, title, artist, audio, coverUrl);
+    }
+
+    /** The profile's bio links as the bio_links endpoint sends them; a missing or null icon_slug reads as "web". */
     private static List parseBioLinks(JSONArray arr) {
         // A missing array gives the shared empty list rather than a new one.
         if (arr == null) return EmptyItemList.INSTANCE;
@@ -320,11 +327,21 @@
             JSONObject link = arr.optJSONObject(i);
             // Entries that are not objects are skipped, so [{...}, 5] yields one link.
             if (link == null) continue;
-            // A missing label or url becomes an empty string through optString, and a missing id
-            // or position becomes 0.
-            links.add(new BioLink(link.optString("label"), link.optInt("id"), link.optString("url"),
-                    link.optInt("position"), link.optString("icon_slug", "web")));
+            // A missing or null label or url becomes an empty string, and a missing id or position
+            // becomes 0.
+            links.add(new BioLink(optText(link, "label", ""), link.optInt("id"), optText(link, "url", ""),
+                    link.optInt("position"), optText(link, "icon_slug", "web")));
         }
         return links;
     }
+
+    /**
+     * The text under name, or fallback when it is missing or a JSON null. optString alone turns a
+     * JSON null into the word "null", even when it is given a fallback.
+     */
+    private static String optText(JSONObject obj, String name, String fallback) {
+        // isNull looks at the JSON value and not at its text, so a song really titled "null" keeps
+        // its title.
+        return obj.isNull(name) ? fallback : obj.optString(name, fallback);
+    }
 }
